When a custom font fails to load, the SDK silently shows its default font, so an integrator who mistypes a font name gets no hint of what went wrong. A font resource that exists but cannot be read is worse, because the exception escapes and can crash the host app. The same happens if the bundled default font is missing.

A failed custom font should always end in the default font, with a logged warning that names the font and the reason. If the default is unavailable too, log an error and use the system font. Apps without a saved font path should see no warning.

setCustomFont has two ways to load a custom font, and they fail differently. In the asset branch, Typeface.createFromAsset sits in a try block whose catch holds only a comment, so the exception and its message are lost. In the resource branch, a resourceId of 0 simply leaves typeface null. Both cases reach the fallback, which sets fontError and returns the default font. The text looks acceptable, but nobody learns that the configured font was ignored, or why.

The resource branch has a second problem. ResourcesCompat.getFont throws Resources.NotFoundException when the identifier exists but the font behind it cannot be retrieved, for example because the file is damaged. Nothing in setCustomFont catches that, so the call fails instead of falling back. A broken asset file and a broken font resource are the same mistake by the integrator, and they should have the same outcome.

The default font has the same weakness. Both the early return for fontError and the final fallback pass the result of getResourceId straight to ResourcesCompat.getFont. If the bundled font is not found under the app's package, the identifier is 0 and getFont throws an error about a numeric resource ID, which says nothing about fonts. I want one private helper, loadDefaultFont, to serve both places, so that the last step of the fallback is handled once. It catches Resources.NotFoundException, logs an error with the resource name and returns a system typeface.

For that last resort I choose Typeface.DEFAULT for REGULAR and Typeface.DEFAULT_BOLD for SEMI_BOLD and BOLD, so that headings keep some weight. Returning null would fit the declared type Typeface?, and a text view accepts it, but other code that uses the result might not. Throwing a clearer exception is also possible, but a missing font is too small a fault to bring down the host app's screen. If getFont itself returns null without throwing, the helper passes that null on, just as the present code does.

The final fallback currently checks whether the default name contains ".ttf" before it strips the extension, while the early return strips it unconditionally. All three names in getDefaultFontTypes end in ".ttf", so the check never changes anything. The helper can always call fontWithoutExtension and still ask for poppins_regular, poppins_semi_bold or poppins_bold as before.

For the message, I keep a reason and a cause in local variables while the load runs, and write a single warning at the point where the fallback begins. Logging in each branch would repeat the font path and type three times, and each branch would have to decide separately whether a warning is due. The asset branch records its caught exception, the resource branch records either the missing name or the caught NotFoundException, and an initial reason covers a getFont call that returns null. Since the asset exception is now passed on to the log, the SwallowedException suppression has no purpose, and only TooGenericExceptionCaught stays.

The case that needs care is an app that never configured a font. The saved path is then null, the code turns it into an empty string, and the load fails as the existing comment says it will. That is normal use and not an error, so a warning there would only be noise. I therefore warn only when fontPath is not empty. I leave fontError alone in this case, so it is still set to true and later calls on that instance still go straight to the default font.

Take the resource branch with the path "brand_bold.ttf" and the type BOLD, in an app com.example.app that has no such font. Today resourceId is 0, typeface stays null and poppins_bold comes back without a word. With the new code the same font comes back, and the log says: "Custom font 'brand_bold.ttf' for BOLD was not loaded: com.example.app has no font resource named 'brand_bold'. Using the default font." If brand_bold exists but is unreadable, today the NotFoundException leaves setCustomFont. Afterwards the caller gets poppins_bold, and the warning carries that exception.

Because fontError makes later calls skip the preferences, the warning appears at most once per instance. BeamTextView and BeamTabConfigurationStrategy create a new BeamFontUtils for each call, however, so a misconfigured font can produce one warning per view. I accept that for a configuration mistake that is meant to be noticed. Suppressing repeats would need state shared between instances, which is a larger change than the problem calls for.

Nothing changes for callers when fonts load. The signature of setCustomFont stays the same, a font that loads is returned as before, and asset fonts still go into fontCache. In the resource branch I catch only Resources.NotFoundException, because that is how the library reports a font it cannot retrieve, and a wider catch could hide programming errors. The header comment should also mention the warning and the system font, since it describes the fallback.

Tests should pin down each way to fail: a missing asset, an unknown resource name and a font resource that throws. Each should return the default font, set fontError and log one warning that contains the path and the type. A further test should check that an empty or absent path logs no warning. The last one should make the default resource unavailable and expect Typeface.DEFAULT for REGULAR and Typeface.DEFAULT_BOLD for the other two types, both on the first call and on a second call that takes the early return.

@@ -4,12 +4,16 @@
  * setCustomFont reads a location and a path, caches asset fonts by path in fontCache, and sets
  * fontError when no font loads. Once fontError is set, later calls on the same instance skip the
  * preferences and return the default font.
+ * A configured font that does not load is logged as a warning with the reason. If the bundled font
+ * cannot be loaded either, an error is logged and the system font is used.
  */
 package com.mivonix.beamsdk.internal
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.mivonix.beamsdk.api.BeamManager.BeamFontLocation
 import com.mivonix.beamsdk.api.BeamManager.BeamFontType
@@ -53,14 +57,25 @@
         }
     }
 
+    private fun loadDefaultFont(context: Context, font: BeamFontType): Typeface? {
+        val resName = fontWithoutExtension(getDefaultFontTypes(font))
+        return try {
+            ResourcesCompat.getFont(context, getResourceId(context, resName))
+        } catch (e: Resources.NotFoundException) {
+            // Text in the system font is better than a crash in the host app.
+            Log.e(TAG, "Default font resource '$resName' for $font was not loaded. Using the system font.", e)
+            if (font == BeamFontType.REGULAR) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("com.mivonix.beamsdk.preferences", Context.MODE_PRIVATE)
     }
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught")
     internal fun setCustomFont(context: Context, font: BeamFontType): Typeface? {
         if (fontError) {
-            return ResourcesCompat.getFont(context, getResourceId(context, fontWithoutExtension(getDefaultFontTypes(font))))
+            return loadDefaultFont(context, font)
         }
 
         val fontLocation = getPreferences(context).getInt("beam_font_location", -1)
@@ -68,6 +83,9 @@
         // REGULAR.
         var fontPath = getPreferences(context).getString("beam_font${font.name.lowercase(Locale.getDefault())}", null)
         var typeface: Typeface? = null
+        // Why the custom font did not load, for the warning below.
+        var reason = "no typeface was returned"
+        var cause: Exception? = null
 
         // An empty path loads no font, so it ends in the default font below.
         if (fontPath == null) fontPath = ""
@@ -83,29 +101,39 @@
                     fontCache[fontPath!!] = typeface
                 } catch (e: Exception) {
                     // falls back to the default font below
+                    reason = "the asset is missing or is not a valid font"
+                    cause = e
                 }
             }
         } else {
-            val resourceId = getResourceId(
-                context,
-                if (fontPath!!.contains('.')) fontWithoutExtension(fontPath!!) else fontPath!!
-            )
-            if (resourceId != 0) typeface = ResourcesCompat.getFont(context, resourceId)
+            val resName = if (fontPath!!.contains('.')) fontWithoutExtension(fontPath!!) else fontPath!!
+            val resourceId = getResourceId(context, resName)
+            if (resourceId == 0) {
+                reason = "${context.packageName} has no font resource named '$resName'"
+            } else {
+                try {
+                    typeface = ResourcesCompat.getFont(context, resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    // falls back to the default font below
+                    reason = "the font resource '$resName' could not be read"
+                    cause = e
+                }
+            }
         }
 
         if (typeface == null) {
             fontError = true
-            val isFileType: Boolean = getDefaultFontTypes(font).contains(".ttf")
-            val defaultFontTypes = getDefaultFontTypes(font)
-            typeface = ResourcesCompat.getFont(
-                context,
-                getResourceId(
-                    context,
-                    if (isFileType) fontWithoutExtension(defaultFontTypes) else defaultFontTypes
-                )
-            )
+            // An empty path means that no custom font is configured, which is not worth a warning.
+            if (fontPath!!.isNotEmpty()) {
+                Log.w(TAG, "Custom font '$fontPath' for $font was not loaded: $reason. Using the default font.", cause)
+            }
+            typeface = loadDefaultFont(context, font)
         }
 
         return typeface
     }
+
+    private companion object {
+        const val TAG = "BeamFontUtils"
+    }
 }
